The remote kill dialog accepts whatever is typed into the kill code and confirmation SMS fields. An empty kill code, one padded with stray spaces or one with spaces inside it is handed back as it is. So is a confirmation text too long for a single SMS. Once the password matches, the caller saves it, leaving the remote wipe with a code that probably can never be matched, or a confirmation that cannot be sent as one message. OK should refuse such input and keep the dialog open, with the problem shown on the offending field. Surrounding spaces should be dropped.

Today the OK handler does three things in a row. It compares the typed password with the stored Exchange Mail password and sets PasswordOK. It copies mCode and mSMS verbatim into KillCode and ConfirmationSMS. Then it always calls dismiss(). Nothing looks at the contents of the two text fields. The settings page copies the dialog's KillCode into its account parameters whenever PasswordOK is true, so whatever the user leaves in the code field is stored as the kill code.

That is the gap. With an empty code field and the right password, KillCode becomes "" and the stored kill code is wiped out with no warning. If the field holds " 1234 ", the stored code keeps the spaces, and an incoming command would probably have to reproduce them exactly. A code like "12 34" is just as fragile, because anything that splits a message on whitespace would never see it as one token. The confirmation text has no upper bound, even though it is meant to go out as an SMS.

I want the dialog to own this check, because it is the only place that sees the raw input and can point at the field that is wrong. A check in the caller would have to either reject silently or reopen the dialog. So the handler will first trim both fields. Then a small private validate method checks the trimmed values: the code must not be empty, the code must contain no whitespace character, and the SMS must be at most MAX_SMS_LENGTH characters long, which I set to 160 for one standard SMS. On failure it calls setError on the offending EditText, moves focus there, and the handler returns without dismissing. An empty SMS stays allowed, since nothing in the dialog suggests a confirmation text is required.

There are other ways to do it. I could disable the OK button with a text watcher until the fields are valid, but the user would get no hint about what is wrong. I could also validate only when the password matches, but the password check is not what this is about. I leave that comparison exactly as it is, including how it treats a missing account. Validation therefore runs before the password is looked at. With fields that pass, the flow from there on is unchanged: PasswordOK is computed the same way and the dialog dismisses whether or not the password matched. The comment above dismiss() currently says OK closes the dialog either way, and that is no longer true as written. It has to say that this holds once the fields are valid. The header comment also describes OK as always dismissing, so it and the class Javadoc both need a sentence about the new refusal.

The error texts have no string resources I can rely on, so they become private static final String constants next to the fields, along with the 160 limit. The long-SMS message is built from MAX_SMS_LENGTH so the two cannot drift apart. Character.isWhitespace covers tabs and other spacing as well as the plain space. The loop is short and needs no new import.

Errors set on a field stay on it after dismiss, and the dialog is reused between shows. The file's own header says the code and SMS fields keep their text between shows. If a stale error marker survived into the next show it would be confusing, so onStart, which already clears the password and PasswordOK, also clears the errors on mCode and mSMS. validate itself clears both errors at the start, so fixing one field and pressing OK again does not leave the old marker on the other.

Now the callers. KillCode, ConfirmationSMS, PasswordOK and Cancelled keep their names and types, and setKillCode and setSMS are untouched, so the settings page compiles and reads the same members. It gets a trimmed KillCode where it used to get the raw text. That difference is intended and I mention it in the task. Cancelling by back press still goes through cancel() and sets Cancelled, and validation never runs on that path. A prefilled stored code that happens to carry spaces is trimmed the next time the user presses OK. A stored code with inner spaces now blocks OK until the user fixes it, which is the point.

Some concrete cases. Take an empty code field, any SMS, and the right password. Today PasswordOK is true, KillCode is "", and the dialog closes, so the stored code is erased. With the change the dialog stays open, mCode shows "The kill code cannot be empty", and KillCode keeps its previous value. Take code " 1234 " with SMS "  Wiped  ". Today the values returned are " 1234 " and "  Wiped  ". With the change they are "1234" and "Wiped", and the dialog closes as before. Take code "12 34": today it is accepted as typed, and with the change mCode shows "The kill code cannot contain spaces".

One edge is a whitespace-only code such as "   ". It trims to "" and is reported as empty, not as containing spaces, which reads better to the user. Another is an SMS of exactly 160 characters after trimming. The check is a strict greater-than, so it passes, and 161 is refused. A wrong password with invalid fields now keeps the dialog open instead of closing. That is harmless, because the caller would have ignored those fields anyway.

A test should cover the following. An empty code and a whitespace-only code both keep the dialog showing, with the empty-code error on mCode. A code with an inner space or tab gets the spaces error. SMS lengths of 160 and 161 fall on either side of the limit. Trimmed values end up in KillCode and ConfirmationSMS. A valid form with the wrong password still dismisses with PasswordOK false. A second show after a failed attempt starts with no error markers.

@@ -1,7 +1,9 @@
 /*
  * Collects the remote kill code and the confirmation SMS text, asking for the Exchange password
  * again. OK compares the typed password with the one stored for the Exchange Mail account, sets
- * PasswordOK, copies the code and the SMS text, and dismisses whether or not they match.
+ * PasswordOK, copies the code and the SMS text, and dismisses whether or not they match. Before
+ * that, both fields are trimmed; an empty kill code, one with spaces inside or an SMS text longer
+ * than one message keeps the dialog open with the error shown on the field.
  * setKillCode and setSMS prefill those fields, which keep their text between shows, while onStart
  * clears the password and the flag.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Sets the remote kill code and the text of the wipe confirmation SMS. The Exchange password must
- * be entered again: PasswordOK tells the caller whether it matched.
+ * be entered again: PasswordOK tells the caller whether it matched. An empty kill code, one with
+ * spaces or a confirmation text too long for one SMS is refused and the dialog stays open.
  */
 public class DlgRemoteKill extends Dialog
 {
@@ -34,6 +37,12 @@
 	private EditText mPassword;
 	private EditText mCode;
 	private EditText mSMS;
+
+	// A wipe confirmation has to fit in one standard SMS.
+	private static final int MAX_SMS_LENGTH = 160;
+	private static final String ERR_CODE_EMPTY = "The kill code cannot be empty";
+	private static final String ERR_CODE_SPACES = "The kill code cannot contain spaces";
+	private static final String ERR_SMS_LONG = "The confirmation SMS cannot be longer than " + MAX_SMS_LENGTH + " characters";
 
 	public DlgRemoteKill(Context context)
 	{
@@ -51,14 +60,21 @@
 		{
 			public void onClick(View v)
 			{
+				// Empty or malformed fields keep the dialog open with the error shown on the
+				// field, so nothing unusable reaches the caller.
+				String code = mCode.getText().toString().trim();
+				String sms = mSMS.getText().toString().trim();
+				if (!validate(code, sms))
+					return;
 				AccountParameters ap = BaseServiceProvider.getAccountInfo(getContext(), "Exchange Mail");
 				// With no account or no stored password, the typed text is compared against an
 				// empty string.
 				String pwd = ap == null || ap.StrPassword == null ? "" : ap.StrPassword;
 				PasswordOK = pwd.equals(mPassword.getText().toString());
-				KillCode = mCode.getText().toString();
-				ConfirmationSMS = mSMS.getText().toString();
-				// OK closes the dialog either way, so the caller must check PasswordOK.
+				KillCode = code;
+				ConfirmationSMS = sms;
+				// Once the fields are valid, OK closes the dialog whether or not the password
+				// matched, so the caller must check PasswordOK.
 				dismiss();
 			}
 		});
@@ -75,6 +91,34 @@
 		edt.setSingleLine(true);
 		lay.addView(edt);
 		return edt;
+	}
+
+	private boolean validate(String code, String sms)
+	{
+		mCode.setError(null);
+		mSMS.setError(null);
+		if (code.length() == 0)
+		{
+			mCode.setError(ERR_CODE_EMPTY);
+			mCode.requestFocus();
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (Character.isWhitespace(code.charAt(i)))
+			{
+				mCode.setError(ERR_CODE_SPACES);
+				mCode.requestFocus();
+				return false;
+			}
+		}
+		if (sms.length() > MAX_SMS_LENGTH)
+		{
+			mSMS.setError(ERR_SMS_LONG);
+			mSMS.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public void setKillCode(String code)
@@ -95,6 +139,9 @@
 		// Each show starts with an empty password box and PasswordOK false, so an earlier match
 		// never carries over.
 		mPassword.setText(null);
+		// Errors from a refused attempt on an earlier show do not carry over either.
+		mCode.setError(null);
+		mSMS.setError(null);
 	}
 
 	@Override
